On the baby size theme screen, a pick that has not been saved yet is lost when the screen is rebuilt, for example on rotation. The selection goes back to the stored theme and the stored hand and foot color, so a user who then saves sends nothing and may not notice. Unsaved picks for both settings should survive a rebuild, including one after the process was killed, and should still count as changes when the user saves. Settings the user did not touch should keep following the stored value, and nothing should change outside pregnancy mode.

The screen seeds its adapter from propertyValues, a SparseIntArray filled while the fragment is being constructed. In pregnancy mode it gets config.babySizeTheme under property 198 and config.babyHandFootColor under property 250, and createSelection simply returns that array. Nothing in this class writes to the array afterwards, so as far as this code is concerned, a tap on another option is known only to the adapter.

That is fine until the screen is rebuilt. On a configuration change the fragment manager creates a new instance through the no-argument constructor, and that instance reads the stored values again. The host also creates this fragment with a plain BabySizeThemeFragment() call, so no arguments exist that could carry a pick across. The same loss probably happens when only the view is destroyed and built again, because createSelection would hand out the values read at construction.

Take a stored theme of 2 and a stored color of 1. The user taps theme 3 and rotates the device. Today the new instance holds 2 for property 198 and 1 for property 250, so the screen shows theme 2 again. The check in addChangedProperty then finds that the selected option equals the existing value, and createUpdatable returns null because neither setting has changed. The pick is gone, and a save after the rotation sends nothing.

The fix is to let propertyValues follow the user's picks and to carry the unsaved ones through the fragment's saved state. In the same example, onSaveInstanceState copies 3 from the adapter into propertyValues and writes it to the bundle, because it differs from the stored 2. The color is still 1, so it is not written. The new instance starts with 2 and 1, onCreate replaces the 2 with 3, and createSelection seeds the adapter with theme 3. A later save compares 3 with config.babySizeTheme, which is still 2, and sends the change.

One tempting alternative is to write each pick into FertilityPrefs as soon as it is made. That would break the rule that createUpdatable depends on: a pick already stored there would look unchanged and would never be sent. Keeping picks in the fragment leaves config as the record of confirmed values, so createUpdatable needs no change at all.

Another alternative is to put both selected options in the bundle every time. That goes wrong when the user touched nothing and the stored value changes before the screen returns. Suppose the color is 1 when the state is saved and has become 4 by the time the process is started again. A restored 1 would show the wrong swatch, and a save would even send 1 back as if the user had picked it. By writing only values that differ from FertilityPrefs, the new instance shows 4. This is the same test addChangedProperty applies, including its treatment of -1 as no selection.

Picks also need to be captured in onDestroyView, not only when state is saved. If the view goes away while the fragment instance stays alive, there may be no saved state to restore from, and createSelection has to return the latest picks from memory. If state is saved later while there is no view, propertyValues already holds what was captured earlier, so that value is written. I capture before calling super.onDestroyView, in case the base class releases its adapter there.

Reading appThemeAdapter is only safe once the base class has set it up. I assume it does so while building the view, so the capture returns early when view is null. This covers a fragment that is restored to the back stack and asked to save again before it is ever displayed. The exact point at which BaseAppThemeFragment assigns the adapter still has to be checked, because a later, asynchronous setup would need a stricter guard.

Order matters on the way back too. The restore step in onCreate runs before super.onCreate, so propertyValues is correct even if the base class asks for the selection as early as its own onCreate. The bundle is shared with the base class and the framework, so the two keys carry the fragment's name as a prefix to avoid a clash. They live only in instance state and have no connection to the numbered properties sent in an update.

Outside pregnancy mode the array starts empty, and it should stay empty. The capture loops over the keys already present, so it reads nothing from the adapter in that case. The restore step checks that the property is already in the array before putting a value there, so a pick saved in pregnancy mode is ignored if the mode has changed by the time the fragment is created again. The write step falls back to the existing value when the property is absent, which makes the comparison equal and leaves the bundle untouched.

A confirmed save needs no special handling. Once FertilityPrefs holds the new theme, the selected option and the stored value match, so the next onSaveInstanceState writes nothing for it and a new instance reads the confirmed value directly. If the user picks 3 and then goes back to the stored 2 before rotating, nothing is written either. The comments that describe the array as holding only stored values do become wrong, so they have to say that it also carries unsaved picks.

Tests should recreate the fragment after a pick and check that createSelection returns the picked value for that property and the stored value for the other, and that createUpdatable still returns an update. A second case should leave everything untouched, change the stored color between saving and restoring, and expect the new stored value. A third should restore a bundle containing a pick outside pregnancy mode and expect an empty selection. It is also worth destroying and rebuilding only the view, since that path never goes through the bundle.

@@ -1,12 +1,14 @@
 /*
  * Lets a pregnancy-mode user choose a baby size theme and a hand and foot color, each stored as a
- * numbered property. createSelection seeds the adapter with the stored values. createUpdatable
+ * numbered property. createSelection seeds the adapter with the stored values, replaced by any
+ * choice the user made but did not save before the screen was rebuilt. createUpdatable
  * builds an update holding only the choices that differ from FertilityPrefs. onUpdateSuccess
  * copies each confirmed choice back into FertilityPrefs and, after a theme change, refreshes local
  * notifications.
  */
 package com.britezo.fertility.ui.fragments
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import app.analytics.Analytics
@@ -34,8 +36,9 @@
 
     // Property 198 holds the baby size theme, property 250 the baby hand and foot color
     private val propertyValues = SparseIntArray(1).apply {
-        // Read once at construction; outside pregnancy mode nothing is added and createSelection
-        // returns an empty array.
+        // The stored values are read once at construction. Unsaved choices replace them later, in
+        // captureSelection and restoreUnsavedChoice. Outside pregnancy mode nothing is added and
+        // createSelection returns an empty array.
         if (config.appMode == AppMode.PREGNANCY) {
             put(198, config.babySizeTheme)
             put(250, config.babyHandFootColor)
@@ -59,6 +62,28 @@
         }
         builder.addBasicTimestampProperty(property.toString(), selected)
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so createSelection is right whenever it is called.
+        savedInstanceState?.let { state ->
+            restoreUnsavedChoice(state, STATE_BABY_SIZE_THEME, 198)
+            restoreUnsavedChoice(state, STATE_BABY_HAND_FOOT_COLOR, 250)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        saveUnsavedChoice(outState, STATE_BABY_SIZE_THEME, 198, config.babySizeTheme)
+        saveUnsavedChoice(outState, STATE_BABY_HAND_FOOT_COLOR, 250, config.babyHandFootColor)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the choices are kept for the next createSelection.
+        captureSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -136,6 +161,41 @@
     }
 
     override fun createSelection() = propertyValues
+
+    /**
+     * Copies the adapter's current choices into propertyValues. Without a view the adapter may not
+     * exist yet, and propertyValues already holds the latest known choices.
+     */
+    private fun captureSelection() {
+        if (view == null) {
+            return
+        }
+        for (index in 0 until propertyValues.size()) {
+            val property = propertyValues.keyAt(index)
+            val selected = appThemeAdapter.getSelectedOption(property)
+            if (selected != -1) {
+                propertyValues.put(property, selected)
+            }
+        }
+    }
+
+    /**
+     * Writes a choice only when it differs from the stored value, so that an untouched setting
+     * follows FertilityPrefs again after the fragment is recreated.
+     */
+    private fun saveUnsavedChoice(outState: Bundle, key: String, property: Int, existingValue: Int) {
+        val selected = propertyValues.get(property, existingValue)
+        if (selected != -1 && selected != existingValue) {
+            outState.putInt(key, selected)
+        }
+    }
+
+    private fun restoreUnsavedChoice(state: Bundle, key: String, property: Int) {
+        // A property missing from propertyValues means the app is not in pregnancy mode.
+        if (state.containsKey(key) && propertyValues.indexOfKey(property) >= 0) {
+            propertyValues.put(property, state.getInt(key))
+        }
+    }
 
     override fun onUpdateSuccess(response: PropertiesStatus) {
         // Only properties the response confirms are saved, and the value is read again from the
@@ -164,4 +224,10 @@
         // The base handler runs last, after FertilityPrefs already holds the new values.
         super.onUpdateSuccess(response)
     }
+
+    private companion object {
+        // Instance state keys, prefixed because the bundle is shared with the base class
+        const val STATE_BABY_SIZE_THEME = "BabySizeThemeFragment.babySizeTheme"
+        const val STATE_BABY_HAND_FOOT_COLOR = "BabySizeThemeFragment.babyHandFootColor"
+    }
 }
